When the reconnecting dialog closes while the navigation drawer is open, the appliance's drawer options are not rebuilt. They are not rebuilt after the drawer closes either. The drawer keeps the rows from before the reconnect, which may not match the appliance's new presence, until something else happens to redraw it.

The rebuild should be postponed rather than dropped. It should happen once the drawer has closed, and only once, however often it was asked for while the drawer was open. When the drawer is already closed, the rebuild should still happen immediately, as it does today.

Today maybeShowSubmenu checks `drawerLayout.isDrawerOpen(GravityCompat.START)`. It calls redrawNavigation only when that check is false. Its own comment says the open case is left alone and the method "does not rebuild them later". Nothing else in the method records that a rebuild was skipped. The rows therefore stay stale until a subclass calls redrawNavigation again for some unrelated reason.

The air conditioner and water heater activities call maybeShowSubmenu after their reconnecting dialog closes. That is exactly when presence has changed and the drawer's options need rebuilding. Refusing to rebuild under an open drawer is sensible, because the rows would change while the user is touching them. Forgetting the rebuild altogether is the gap.

Take an example where the user swipes the drawer open while a reconnect is in progress, and the reconnecting dialog then closes. Under the present lines, maybeShowSubmenu sees the drawer open and returns, and updateItems never runs. When the user closes the drawer and opens it again, the old rows from the previous presence are still there. Under the new lines, the same call sets a private flag, `submenuRedrawPending`, to true and returns. When the drawer closes, a listener sees the flag and calls redrawNavigation. That clears the flag and runs `navigationDrawer.updateItems()` if the fragment has a view. The next time the drawer opens, it shows rows for the new presence. If the drawer is already closed when maybeShowSubmenu runs, the behaviour is unchanged: redrawNavigation runs straight away.

I need a hook for "the drawer has closed". The class already has one path that fires after a close, which is selectMenuOption. The drawer fragment calls it once it has closed after an option was tapped. That path only covers closes that come with a pick, though. A swipe closed, a tap on the scrim or the back key never reach it. So I register a listener on the DrawerLayout itself, using `DrawerLayout.SimpleDrawerListener` and overriding only onDrawerClosed. I use addDrawerListener rather than setDrawerListener so that any listener the drawer fragment installs in setupDrawer keeps receiving events. I register after setupDrawer so that nothing set up there can replace mine. The callback needs `android.view.View` for its parameter, so that import comes with it.

onDrawerClosed fires for whichever drawer closed. I therefore check again that the START drawer is not open before rebuilding, which mirrors the check maybeShowSubmenu makes. The listener does nothing unless the flag is set. Ordinary opens and closes cost nothing and cause no extra rebuilds.

The flag is cleared at the top of redrawNavigation, not in the listener. This covers a subclass calling redrawNavigation directly while the drawer is open: the rows are then fresh and a second rebuild on close would be wasted. It also means several maybeShowSubmenu calls while the drawer stays open collapse into one rebuild. I clear the flag even when the fragment has no view and the update is skipped. That keeps the documented rule that a skipped update is not queued, and it stops a stale flag from firing on some later close. resetNavigation touches only the header and is not part of this, so it is left as it is.

I considered storing a Runnable instead of a boolean, or moving the open check into redrawNavigation itself. A Runnable adds nothing when the only deferred action is the same rebuild. Putting the check in redrawNavigation would change the behaviour of every direct caller. The split air conditioner screen, for instance, calls redrawNavigation directly and today gets an immediate rebuild even with the drawer open. Keeping the deferral inside maybeShowSubmenu leaves those callers exactly as they are.

The flag is not saved across recreation. If the activity is recreated with the drawer open, the drawer fragment probably builds its rows afresh from current data, so a lost flag should not leave stale rows. That still has to be checked against the fragment if it turns out otherwise. The flag is private, so the class comment's remark that the protected fields are never read by this class stays true. The maybeShowSubmenu comment that promised no later rebuild becomes false and has to change. The file header gets a short note about the deferral.

A test should open the drawer and call maybeShowSubmenu, then assert that updateItems has not run. It should close the drawer and assert updateItems ran exactly once. Closing and opening again should cause no further rebuild. A second case calls maybeShowSubmenu twice while open and still expects one rebuild on close. A third calls redrawNavigation while open after maybeShowSubmenu and expects no extra rebuild on close. A fourth confirms that with the drawer closed, maybeShowSubmenu still rebuilds immediately.

@@ -2,7 +2,8 @@
  * Base activity for the appliance screens. onCreate applies the theme extra, inflates the shared
  * layout, and attaches or reuses the drawer fragment before wiring it to the toolbar. Subclasses
  * register an IntCallback to receive drawer picks through selectMenuOption, and call the redraw
- * and reset methods when presence or names change. It also implements the UserInterfaceDelegate
+ * and reset methods when presence or names change (maybeShowSubmenu holds its rebuild back
+ * until an open drawer has closed). It also implements the UserInterfaceDelegate
  * callbacks for the toolbar indicator, the toolbar colour and the alert or confirm dialogs. The
  * protected fields are state kept for the subclasses; this class reads none of them itself.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ge.commonframework.appliance.ApplianceData;
@@ -63,6 +65,11 @@
      * Kept so that showNoCacheDialog never shows two no-cache dialogs at once.
      */
     private MessageDialog noCacheDialog;
+    /**
+     * Set by maybeShowSubmenu when it finds the drawer open; the rows are then rebuilt once the
+     * drawer has closed. Cleared by every redrawNavigation, so several requests give one rebuild.
+     */
+    private boolean submenuRedrawPending = false;
 
     /**
      * Cleared in onPause by the subclasses; holds their pending requests.
@@ -121,6 +128,17 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.navigation_drawer, navigationDrawer).commitNow();
         }
         navigationDrawer.setupDrawer(R.id.navigation_drawer, drawerLayout, toolbar);
+        // Runs the rebuild that maybeShowSubmenu held back while the drawer was open. Added as an
+        // extra listener, after setupDrawer, so that any listener the drawer fragment has set
+        // keeps receiving the drawer's events.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (submenuRedrawPending && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    redrawNavigation();
+                }
+            }
+        });
     }
 
     public void setIntCallback(IntCallback callback) {
@@ -146,6 +164,8 @@
      * Rebuilds the drawer's rows, whose options depend on the appliance's presence.
      */
     public void redrawNavigation() {
+        // Any rebuild held back by maybeShowSubmenu is settled here, whether or not it runs.
+        submenuRedrawPending = false;
         // getView is null before the fragment's view exists and after it is destroyed; the update
         // is then skipped, not queued.
         if (navigationDrawer.getView() != null) {
@@ -165,12 +185,15 @@
 
     /**
      * Called when the reconnecting dialog has closed: rebuilds the appliance's options in the
-     * drawer, unless the drawer is open.
+     * drawer. While the drawer is open the rebuild waits until the drawer has closed.
      */
     public void maybeShowSubmenu() {
-        // While the drawer is open the rows are left as they are, and this method does not rebuild
-        // them later.
-        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Rebuilding under an open drawer would change the rows the user is looking at, so the
+        // rebuild is marked pending and run by the drawer listener set up in onCreate. Several
+        // calls while the drawer stays open still give a single rebuild.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            submenuRedrawPending = true;
+        } else {
             redrawNavigation();
         }
     }
